The branch that `MultiLambda` runs is chosen by a bare number, and that number is repeated in `invoke` and in the companion with nothing but the digit to tie the two together. To learn what `NESTED_CHECK` does, a reader has to match a 4 to a 4, and a wrong digit would silently give an instance another function's behaviour. Make each id readable by its purpose wherever it is used, and make clear which ids reach the final branch. The numeric ids, the shared instances and all results and exceptions must stay as they are.

`MultiLambda` holds nine functions in one `invoke`, and the `when` on `id` picks between them. The companion creates the shared instances with calls such as `MultiLambda(1, 4)`. The link between `NESTED_CHECK` and the code it runs is therefore only that the digit 4 stands in both places. Neither the branch label nor the constructor call says what 4 means.

That makes the class harder to change safely than it needs to be. Every id is an `Int`, so the compiler accepts any digit in either place. If someone typed 2 instead of 4 for `NESTED_CHECK`, it would still compile and still return a Boolean for a `TreeNode`, but it would stop looking at `SemanticsProps.NESTED_KEY`. The two branches differ only for a merging config without that key, so such a slip could go unnoticed for a long time. The digit 8 adds to the confusion, because it is the id of `NULL_CHECK` and also the argument of `hasKind(8)` in the branch for id 3, where it has nothing to do with ids.

I want one definition per id, used both by the `when` and by the instance that depends on it. Private `const val` entries in the companion do this with little machinery. Constants in the companion are in scope inside `invoke`, and they work as `when` labels just as the literals do. I name each one after its instance with an `ID_` prefix, so `NESTED_CHECK` is built from `ID_NESTED_CHECK` and the branch carries the same name. A search for that name then finds the definition, the behaviour and the instance together.

An enum would be the stricter choice, since it could make the `when` exhaustive. However, `id` is a public `@JvmField` of type `Int`, and the public constructor takes an `Int`, so an enum would either break both or need a conversion beside them. Splitting the class into nine separate lambdas would remove ids altogether, but it would also remove the `id` field and the single type that the instances are declared with. Neither gain justifies changing the public surface. I keep the constants private because callers that need one of these functions already have the shared instances.

The last branch needs care. It is an `else`, so it serves id 8 but also any number outside 0 to 7. Relabelling it as `ID_NULL_CHECK` would force a new decision about other ids, and the constructor accepts them today. I leave it as `else` and add a comment saying that it serves `ID_NULL_CHECK` and every id without a branch of its own. That also explains why `ID_NULL_CHECK` appears among the constants but not among the labels.

Two calls show that results hold. `NULL_CHECK` has id 8 now, so `invoke(null)` passes all the labels, reaches `else` and returns `Unit`, while `invoke("x")` throws `ClassCastException`. With the constants, `ID_NULL_CHECK` is 8, no label from 0 to 7 matches, and both calls end the same way. A direct `MultiLambda(1, 12)` also reaches `else` before and after, so `invoke(null)` on it still returns `Unit`.

For `ALWAYS_TRUE`, `invoke("x")` matches the label 0 today and returns true. Afterwards it matches `ID_ALWAYS_TRUE`, which is 0, and returns true again. The order of the branches and the expressions to the right of the arrows stay the same. The only layout difference is that the primary-key test wraps onto a second line, because the longer label would stretch a line that is already long. The 8 inside `hasKind(8)` stays a literal, since it is a node kind and must not be mistaken for `ID_NULL_CHECK`.

The header comment should change too. It says that the companion holds one shared instance for each id from 0 to 8, which remains true, but the companion now also gives those ids their names, and a new reader should look there first. Above the constants I note that the numbers must stay fixed, because `id` and the constructor expose them. Without that remark, named constants could look free to renumber.

A test should pin the `id` of each of the nine shared instances to its number from 0 to 8, because two constants with the same value or a swapped pair would be the most likely mistake here. It should also cover `NULL_CHECK` with null and with a non-null argument, and one id beyond 8, so that the fallback is fixed deliberately. A tree node whose config merges but lacks `NESTED_KEY` is the input that separates `ATTACHED_CHECK`, which gives true, from `NESTED_CHECK`, which gives false.

@@ -1,6 +1,6 @@
 /*
- * Packs nine small one-argument functions into one class, with id choosing the branch, and the
- * companion holds one shared instance for each id from 0 to 8. The branches test semantics entries
+ * Packs nine small one-argument functions into one class, with id choosing the branch. The companion
+ * names each id from 0 to 8 and holds one shared instance for it. The branches test semantics entries
  * and tree nodes, pass values through or convert them, or read resources from a LocalValueMap.
  */
 package app.core3
@@ -18,23 +18,25 @@
 
     override fun invoke(value: Any?): Any? {
         return when (id) {
-            0 -> true
-            1 -> (value as SemanticsNodeEntry).unmergedConfig().props.containsKey(SemanticsProps.PRIMARY_KEY)
+            ID_ALWAYS_TRUE -> true
+            ID_PRIMARY_CHECK -> (value as SemanticsNodeEntry).unmergedConfig()
+                .props.containsKey(SemanticsProps.PRIMARY_KEY)
             // A node without a semantics config gives false, because null == true is false.
-            2 -> (value as TreeNode).semanticsConfig()?.let { it.isMerging } == true
-            3 -> (value as TreeNode).nodes.hasKind(8)
+            ID_ATTACHED_CHECK -> (value as TreeNode).semanticsConfig()?.let { it.isMerging } == true
+            ID_FLAG_EIGHT_READER -> (value as TreeNode).nodes.hasKind(8)
             // True only when the config merges and also holds NESTED_KEY; a missing config gives
             // false.
-            4 -> (value as TreeNode).semanticsConfig()
+            ID_NESTED_CHECK -> (value as TreeNode).semanticsConfig()
                 ?.let { if (it.isMerging) it.props.containsKey(SemanticsProps.NESTED_KEY) else false } == true
-            5 -> value as PassthroughValue?
-            6 -> {
+            ID_CAST_PASSTHROUGH -> value as PassthroughValue?
+            ID_RESOURCES_GETTER -> {
                 val map = value as LocalValueMap
                 LocalReads.read(map, Locals.TRACKED_LOCAL)
                 (LocalReads.read(map, Locals.CONTEXT_LOCAL) as Context).resources
             }
-            7 -> ValueConverters.convert(value)
+            ID_CONTEXT_CONVERTER -> ValueConverters.convert(value)
             else -> {
+                // Serves ID_NULL_CHECK and every id that has no branch of its own.
                 // Accepts only null and returns Unit for it; any other argument throws
                 // ClassCastException.
                 if (value != null) {
@@ -46,31 +48,43 @@
     }
 
     companion object {
-        @JvmField
-        val ALWAYS_TRUE: MultiLambda = MultiLambda(1, 0)
+        // The ids that invoke branches on. The id field and the constructor expose these numbers,
+        // so they must stay fixed.
+        private const val ID_ALWAYS_TRUE = 0
+        private const val ID_PRIMARY_CHECK = 1
+        private const val ID_ATTACHED_CHECK = 2
+        private const val ID_FLAG_EIGHT_READER = 3
+        private const val ID_NESTED_CHECK = 4
+        private const val ID_CAST_PASSTHROUGH = 5
+        private const val ID_RESOURCES_GETTER = 6
+        private const val ID_CONTEXT_CONVERTER = 7
+        private const val ID_NULL_CHECK = 8
 
         @JvmField
-        val PRIMARY_CHECK: MultiLambda = MultiLambda(1, 1)
+        val ALWAYS_TRUE: MultiLambda = MultiLambda(1, ID_ALWAYS_TRUE)
 
         @JvmField
-        val ATTACHED_CHECK: MultiLambda = MultiLambda(1, 2)
+        val PRIMARY_CHECK: MultiLambda = MultiLambda(1, ID_PRIMARY_CHECK)
 
         @JvmField
-        val FLAG_EIGHT_READER: MultiLambda = MultiLambda(1, 3)
+        val ATTACHED_CHECK: MultiLambda = MultiLambda(1, ID_ATTACHED_CHECK)
 
         @JvmField
-        val NESTED_CHECK: MultiLambda = MultiLambda(1, 4)
+        val FLAG_EIGHT_READER: MultiLambda = MultiLambda(1, ID_FLAG_EIGHT_READER)
 
         @JvmField
-        val CAST_PASSTHROUGH: MultiLambda = MultiLambda(1, 5)
+        val NESTED_CHECK: MultiLambda = MultiLambda(1, ID_NESTED_CHECK)
 
         @JvmField
-        val RESOURCES_GETTER: MultiLambda = MultiLambda(1, 6)
+        val CAST_PASSTHROUGH: MultiLambda = MultiLambda(1, ID_CAST_PASSTHROUGH)
 
         @JvmField
-        val CONTEXT_CONVERTER: MultiLambda = MultiLambda(1, 7)
+        val RESOURCES_GETTER: MultiLambda = MultiLambda(1, ID_RESOURCES_GETTER)
 
         @JvmField
-        val NULL_CHECK: MultiLambda = MultiLambda(1, 8)
+        val CONTEXT_CONVERTER: MultiLambda = MultiLambda(1, ID_CONTEXT_CONVERTER)
+
+        @JvmField
+        val NULL_CHECK: MultiLambda = MultiLambda(1, ID_NULL_CHECK)
     }
 }
